The scheduler integration test reads each task's log only until the first finished run appears, so a fixed-rate or cron task that fires once and then stops would still pass. Nothing checks that a task whose enabled setting is false is really left unscheduled, even though the test already cares about how that setting is read (upper-case TRUE). The test should show that both running tasks keep firing on their schedules, and that a task switched off in the configuration never runs its command. Otherwise a regression in scheduling or in the enabled switch would go unnoticed.

Today the test boots the application with two tasks defined through dynamic properties. `pay_daily` runs `ok.sh` on a 300 ms fixed rate, and `night-check` runs `fail.sh` on the six-field cron `* * * * * *`. The first test calls `awaitLines` on each task's log file. That helper polls up to 100 times, 100 ms apart. It stops as soon as the last expected line appears, then asserts that every expected line is present. The second test checks that Task 3's controller bean is missing when its enabled setting is absent.

What the first test proves is narrow. It shows that each task started at least once, wrote its script output and logged its exit result. `awaitLines` uses `text.contains`, so it cannot tell one run from ten. A scheduler that ran each command exactly once at startup, or a cron trigger that fired only for the first matching second, would satisfy every current assertion. The words "fixed rate" and "every-second cron" in the comments are never checked against what happens.

The enabled switch has the same gap. The configuration only ever holds enabled tasks: `"true"` and `"TRUE"`. The comment on the upper-case value shows the reading of that setting matters, but the opposite case never occurs. If the application treated any non-empty value as on, both existing tasks would still run and the test would stay green. The Task 3 bean test covers an absent setting for a controller bean, which is a different mechanism from the `config.scheduler.tasks.*` map.

So I want two more cases. The first is a test that waits for several finished runs of each enabled task. The second is a third task, configured with `enabled` set to `false`, that must never run. Both belong to this test's own job: they exercise the same scheduler configuration it already sets up.

For the repeated runs I need to count occurrences of the exit-result line in a log file, not just find one. I plan to add an `awaitCount` helper next to `awaitLines`. It polls the same way, 100 polls 100 ms apart, until the line occurs at least the requested number of times. It then asserts the count and puts the whole file in the failure message, as `awaitLines` already does. The counting itself goes into a small `count` function that walks `indexOf` forward past each match. Reading a file that may not exist yet is needed by both helpers, so I move the existing `Files.exists(file) ? Files.readString(file) : ""` expression into a `read` helper and call it from `awaitLines`. Its comment about a missing file reading as empty still holds.

For the thresholds I use three finished runs of `pay_daily` and two of `night-check`. At a 300 ms rate, three runs need a bit over half a second plus script time, well inside the roughly 10 s polling window. An every-second cron needs about two seconds for two runs, and the script's large error output does not stop a run from ending; the existing comment in `writeScripts` already relies on that. I count "TASK Finish script successfully." and "TASK Exited with error code : 3" because those lines are logged only after the process ends, so each occurrence stands for one complete run.

Here is an example. Suppose `pay/pay_daily.log` holds one start line, one output line and one finish line. Today `awaitLines` sees the finish line and passes. Under the new test, `awaitCount` keeps polling. If no second run ever appears, it fails after about 10 s with "has 'TASK Finish script successfully.' 1 times, expected at least 3", followed by the file. If the scheduler behaves, the file gains a finish line roughly every 300 ms and the count reaches 3 quickly.

For the disabled task I could look for a log file. But the file layout is inferred from key names (`pay_daily` goes under `pay/`, `night-check` under `others/`), and guessing where `pay_weekly` would land makes the check weaker. Instead the disabled task's script, `never.sh`, touches a marker file `never-ran` under `base`. That marker appears only if the command actually runs, whatever the logging does, so the assertion is plain: `assertFalse(Files.exists(base.resolve("never-ran")))`. This needs the `assertFalse` import.

A missing file only means something if enough time has passed for the scheduler to have started the task. So the disabled test first waits for two finished runs of `pay_daily`. By then the scheduler has clearly registered and fired its tasks. A `pay_weekly` on the same 300 ms rate would have had several chances to touch the marker. I give the disabled task a fixed rate and a command, just like an enabled one, so the only thing keeping it off is `enabled=false`. For example, if the application wrongly accepted `"false"` as enabled, `never.sh` would run within about 300 ms and the assertion would fail with "disabled task pay_weekly ran". With correct handling, nothing touches the marker and the test passes.

The marker path is built from `base`, which is a temp directory, and is wrapped in single quotes inside the script. It is created in `@BeforeAll`, before the context starts, like the other scripts. All tests share one context under `@DirtiesContext`, so test order does not matter. Each new test waits on its own conditions, and nothing else writes `never-ran`.

Finally, the header comment and the class Javadoc describe two tasks and only the log checks. I am updating both to mention the switched-off task, the repeated-run check and the marker. The existing assertions, helpers' behaviour and the Task 3 bean test stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Boots the application with two script tasks defined by dynamic properties. One runs on a 300 ms
- * fixed rate and exits 0; the other runs on an every-second cron and exits 3 after flooding its
- * error stream. The first test polls each task's log file for the start line, the script output
- * and the exit result. The second checks that Task 3's controller bean is absent when no enabled
- * setting is given.
+ * Boots the application with three script tasks defined by dynamic properties. One runs on a 300 ms
+ * fixed rate and exits 0; another runs on an every-second cron and exits 3 after flooding its
+ * error stream; the third is switched off and would only leave a marker file. The tests poll each
+ * running task's log file for the start line, the script output and the exit result, check that
+ * both running tasks fire again and again, check that the switched-off task never runs, and check
+ * that Task 3's controller bean is absent when no enabled setting is given.
  */
 package th.co.fentalin.spn.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,8 +29,8 @@
 import th.co.fentalin.spn.controller.AutoDraftPreImportT3Controller;
 
 /**
- * Starts the application with one fixed-rate task and one cron task, each running a script, and
- * reads what lands in each task's own log file.
+ * Starts the application with one fixed-rate task, one cron task and one disabled task, each with a
+ * script, reads what lands in each running task's own log file and checks the disabled one stays idle.
  */
 @SpringBootTest
 @DirtiesContext
@@ -45,6 +47,8 @@
         script("ok.sh", "echo fixed-rate output\nexit 0");
         // More than a pipe holds (64 KiB) goes to the error stream first; the run must still end.
         script("fail.sh", "printf '%070000d\\n' 0 >&2\necho cron output\nexit 3");
+        // The disabled task's script leaves a marker, so any run of it shows on disk.
+        script("never.sh", "touch '" + base.resolve("never-ran") + "'\nexit 0");
     }
 
     @DynamicPropertySource
@@ -57,6 +61,10 @@
         // Six Spring cron fields with seconds first, so this fires every second.
         registry.add("config.scheduler.tasks.night-check.cron", () -> "* * * * * *");
         registry.add("config.scheduler.tasks.night-check.cmd", () -> base.resolve("fail.sh").toString());
+        // Switched off, with a rate short enough that any run would show within the tests below.
+        registry.add("config.scheduler.tasks.pay_weekly.enabled", () -> "false");
+        registry.add("config.scheduler.tasks.pay_weekly.fixed-rate", () -> "300");
+        registry.add("config.scheduler.tasks.pay_weekly.cmd", () -> base.resolve("never.sh").toString());
     }
 
     @Test
@@ -68,6 +76,21 @@
         // night-check becomes NIGHT CHECK under others/.
         awaitLines(base.resolve("others/night-check.log"),
                 "TASK Start NIGHT CHECK", "TASK cron output", "TASK Exited with error code : 3");
+    }
+
+    @Test
+    void fixedRateAndCronTasksRunRepeatedly() throws Exception {
+        // A 300 ms rate gives several finished runs within the wait; the cron fires once a second.
+        awaitCount(base.resolve("pay/pay_daily.log"), "TASK Finish script successfully.", 3);
+        awaitCount(base.resolve("others/night-check.log"), "TASK Exited with error code : 3", 2);
+    }
+
+    @Test
+    void disabledTaskNeverRuns() throws Exception {
+        // Once the enabled fixed-rate task has finished twice, the scheduler has had time to start
+        // the disabled one on its equal rate, had it been scheduled.
+        awaitCount(base.resolve("pay/pay_daily.log"), "TASK Finish script successfully.", 2);
+        assertFalse(Files.exists(base.resolve("never-ran")), "disabled task pay_weekly ran");
     }
 
     @Test
@@ -88,7 +111,7 @@
         String text = "";
         // Up to 100 polls, 100 ms apart (about 10 s); a file not yet created reads as empty.
         for (int i = 0; i < 100; i++) {
-            text = Files.exists(file) ? Files.readString(file) : "";
+            text = read(file);
             // The last expected line is the exit result, which callScript logs only after the
             // process ends, so waiting for it alone suffices.
             if (text.contains(lines[lines.length - 1])) {
@@ -101,4 +124,32 @@
             assertTrue(text.contains(line), file + " lacks '" + line + "':\n" + text);
         }
     }
+
+    static void awaitCount(Path file, String line, int times) throws Exception {
+        String text = "";
+        // Same polling as awaitLines: up to 100 polls, 100 ms apart (about 10 s).
+        for (int i = 0; i < 100; i++) {
+            text = read(file);
+            if (count(text, line) >= times) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        int found = count(text, line);
+        assertTrue(found >= times,
+                file + " has '" + line + "' " + found + " times, expected at least " + times + ":\n" + text);
+    }
+
+    static int count(String text, String line) {
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    static String read(Path file) throws Exception {
+        // A file not yet created reads as empty.
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
 }
